On API 23 and later, accept4K only looks at the display's current mode. A TV box or panel that can show 2160 rows but is running its interface in a 1080 mode is treated as not 4K-capable, so it is held back from 4K playback. The check should consider every mode the display supports.

Today accept4K falls through to a display check when neither the BRAVIA panel feature nor the Amazon UHD feature is present. On API 23 and later that check reads display.getMode() and copies its physical width and height into displaySize. It then compares only the height against 2160. The current mode is whatever the system happens to be outputting right now. Many Android TV devices render their UI at 1920x1080 even when the attached screen supports 3840x2160. For those devices the answer is wrong. The playback overlay probably restricts the stream quality whenever accept4K returns false, so those users never get 4K.

Display already reports getSupportedModes() on the same API level, so the fix stays inside the existing SDK_INT branch. I want the supported mode with the most physical rows, starting from the current mode so the result can never be lower than today's. I put that search in a small private helper next to accept4K so the branch still reads as "take a mode, copy its size". I could instead compare every mode's height inline against 2160. Keeping the mode and filling displaySize as before leaves the final height comparison and its comment untouched and true. The pre-M path keeps using getRealSize, since modes do not exist there.

Here is an example. A box whose current mode is 1920x1080 but which also lists a 3840x2160 mode has displaySize.y of 1080 under the present lines, so accept4K is false. Under the new lines the tallest mode gives 2160, so it is true. A phone or TV whose modes all top out at 1080 still returns false. A device already running in 2160 is unaffected. Modes that differ only in refresh rate do not matter because only physical height decides.

The one change a caller notices is that accept4K returns true on more devices. That is the point. A test should cover three cases: a display with a 1080 current mode and a 2160 supported mode, a display with only 1080 modes, and the pre-M path staying as before. The comment above the branch needs updating to say the tallest supported mode is used.

@@ -160,10 +160,11 @@
 			Point displaySize = new Point();
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			Display display = windowManager.getDefaultDisplay();
-			// From API 23 the display mode gives the panel's physical size; earlier versions use
-			// the real display size.
+			// From API 23 the display modes give the panel's physical size; the tallest supported
+			// mode is used, since the current mode may run below what the panel can show. Earlier
+			// versions use the real display size.
 			if (Util.SDK_INT >= Build.VERSION_CODES.M) {
-				Display.Mode mode = display.getMode();
+				Display.Mode mode = getTallestMode(display);
 				displaySize.x = mode.getPhysicalWidth();
 				displaySize.y = mode.getPhysicalHeight();
 			} else {
@@ -179,4 +180,16 @@
 		return accept4K;
 	}
 
+	// Picks the supported mode with the most physical rows, starting from the current mode so
+	// the result is never lower than it.
+	private static Display.Mode getTallestMode(Display display) {
+		Display.Mode tallest = display.getMode();
+		for (Display.Mode mode : display.getSupportedModes()) {
+			if (mode.getPhysicalHeight() > tallest.getPhysicalHeight()) {
+				tallest = mode;
+			}
+		}
+		return tallest;
+	}
+
 }
